On the index screen the progress bar is shown the moment a binding pass finds no cell list, and hidden the moment one arrives. When the cells load quickly, the bar only flashes, which looks like a glitch and makes a fast start feel slower. The bar should appear only when loading takes noticeably long, about a third of a second. Once it has appeared, it should stay long enough to be recognised, even if the cells arrive just after. The cells themselves must never be held back, and a slow load must still show the bar.

The progress bar on this screen is driven purely by whether the mediator's list is null. In the pass that covers the 0xe bits, the code reads the list, sets `loading` to 0 if it is non-null, and turns that into `View.VISIBLE` or `View.GONE`. A little further down, that value goes straight to `progressBar.setVisibility`. Time plays no part, so the bar is on screen for exactly as long as the list is missing, however short that is.

That is fine for a slow load and poor for a quick one. The fragment setup hands its view model to this binding through `setViewModel`, and at that moment the mediator probably has no value yet, because its sources still have to deliver. The first pass therefore tends to show the bar, and the pass after the first list takes it away again. With locally stored data, the gap is probably a small fraction of a second.

Take a list that arrives 120 ms after the first pass. Under the present lines `loading` is 1 in that first pass, the visibility is `VISIBLE`, and the bar is drawn. At 120 ms the next pass finds the list, `loading` is 0, and the bar goes `GONE`. The user sees a spinner blink for about 120 ms, which tells them nothing.

What I want is a start delay. With 300 ms, the first pass only schedules the bar. At 120 ms the list arrives, the scheduled appearance is cancelled, and the bar is never drawn. A load of 2000 ms shows the bar from 300 ms on and hides it in the pass that brings the cells. That keeps the feedback where it is useful and drops it where it is noise.

A delay alone moves the problem rather than solving it. A list that arrives at 350 ms would give a bar that lives for 50 ms, the same blink at a different moment. So I also want a minimum time on screen, 400 ms. In that example the bar appears at 300 ms, the cells arrive at 350 ms, and 350 ms of the minimum remain, so the bar goes away at 700 ms. For the 2000 ms load the remainder is negative and the bar is hidden at once.

The price is that the bar can sit over cells that are already there for up to 400 ms. I accept that, because the grid call does not wait for it: `gridView.setCells(listObserver)` still runs in the same pass as before and ahead of the progress bar handling. Holding the cells back until the bar has finished would be tidier to look at, but it would make the screen slower for a cosmetic reason.

androidx has a `ContentLoadingProgressBar` that works on the same idea. Using it would mean changing the layout, and the field here is a plain `ProgressBar` taken from the bindings array. Two runnables and a timestamp do the job in the place where the loading decision is already made, with no change of type for anyone who reads the public `progressBar` field.

Passes are the part that needs care. The block runs for a mediator change, a replaced view model and a full rebind, so several passes can find a null list during a single load. If each one restarted the delay, a run of passes could keep pushing the bar back. I therefore keep a `progressBarPending` flag: while a wait is running, or the bar is already visible, another pass that still has no cells leaves things as they are. The delay then counts from when the grid became empty, which is what the user experiences.

The reverse order matters as well. If the bar is being kept up for its minimum time and the view model is replaced by one whose list is null, the pending hide has to be dropped, or the bar would vanish in the middle of the new load. Every call therefore removes the hide callback first. If a list is present, the remaining time is worked out again from the moment the bar appeared, so repeated lists do not extend the minimum.

The starting state needs settling too. Until now the first pass always decided the visibility, so whatever the layout declares hardly mattered. Once the first pass may merely schedule the bar, a layout that leaves it visible would show it from the start, and the visibility check would then take it for a bar that has already been shown. The constructor therefore sets it to `GONE` next to the place where its tag is cleared, before `invalidateAll()` requests the first pass.

Some local bookkeeping goes away with this. `listObserver` already says whether cells are present, so `loading` and `progressBarVisibility` have nothing left to carry. The same goes for the step that ORs 32 or 16 into `flags`: the 0xe and 0xc checks that follow only look at the low four bits, so neither value can influence them. The comments that describe `loading` becoming 0, and the two placeholders in the else branch, have to be reworded, as does the sentence in the class comment that says the bar is visible while the list is null.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works on, so the remainder and the callback agree. Posting through the progress bar itself means no separate `Handler` is needed. Visibility and the flag are touched only from binding passes and posted callbacks, which I take to run on the main thread, as view changes must, so no locking is needed for them. If the screen goes away during a wait, the worst outcome is a visibility change on a view nobody is looking at.

One difference is visible to code outside: anything that reads the visibility of `progressBar` right after a pass without cells now finds it `GONE`, and right after the first list it may still find it `VISIBLE`. I expect nothing depends on that, but it is worth a search. A load that never delivers a list still ends with the bar showing, only 300 ms later than today.

A test should control the main looper's clock and pin down the boundaries: a list at 120 ms never makes the bar visible; a list at 350 ms leaves it visible until 700 ms while the grid gets its cells at 350 ms; a list at 2000 ms hides it in that pass. Two more cases protect the flag and the callbacks: a second pass without cells at 200 ms must not move the appearance past 300 ms, and a new view model without cells, set during the minimum time, must keep the bar up.

@@ -1,6 +1,7 @@
 /*
  * Binds an IndexViewModel to the index screen: the grid shows the cells from the view model's
- * mediator LiveData, a progress bar is visible while that list is null, the swipe-refresh spinner
+ * mediator LiveData, a progress bar appears when that list stays null for more than a moment and
+ * then stays up long enough to be recognised, the swipe-refresh spinner
  * follows filteredState, and the settings style supplies the grid style and refresh color.
  * setViewModel, invalidateAll and onFieldChange collect changes as dirty bits, and executeBindings
  * consumes them in one pass, which also hands the view model to the included empty-view and
@@ -9,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -39,7 +41,36 @@
 
     public final ArticleMagazinePagerView collapsingNavbar;
 
+    /** How long the cells may be missing, in milliseconds, before the progress bar appears. */
+    private static final long PROGRESS_BAR_DELAY_MS = 300L;
+
+    /** How long the progress bar stays up at least, in milliseconds, once it has appeared. */
+    private static final long PROGRESS_BAR_MIN_SHOWN_MS = 400L;
+
     public final ProgressBar progressBar;
+
+    /** True while showProgressBar is posted and has not run yet. */
+    private boolean progressBarPending;
+
+    /** Uptime at which the progress bar last appeared; only meaningful while it is visible. */
+    private long progressBarShownAt;
+
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBarPending = false;
+            progressBarShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Describes the two included layouts for mapBindings; the static block below fills it, and it
      * is created before that block runs.
@@ -79,6 +110,9 @@
         }
         this.progressBar = (ProgressBar) bindings[4];
         progressBar.setTag((Object) null);
+        // Hidden from the start, whatever the layout says: updateProgressBar takes a visible bar
+        // for one that has already waited out its delay.
+        progressBar.setVisibility(View.GONE);
         swipeRefresh.setTag((Object) null);
         this.setRootTag(root);
         this.refreshListener = new RefreshListener(this, 29);
@@ -178,7 +212,6 @@
         }
         IndexViewModel finalViewModel = this.viewModel;
         ChannelsGridLayout styleRepository;
-        int progressBarVisibility;
         boolean refreshing;
         int themeColor;
         List listObserver;
@@ -218,8 +251,8 @@
             long cellsFlags = flags & 0xeL;
             // 0xe covers the mediator, view-model and full-rebind bits. Example: the mediator
             // posts its first list, onFieldChange sets 0x2, and the next pass sees flags 0x2:
-            // filteredState and style are skipped, listObserver is non-null, loading becomes 0,
-            // the progress bar goes GONE and the grid gets the list.
+            // filteredState and style are skipped, listObserver is non-null, the grid gets the
+            // list and updateProgressBar is told that loading is over.
             if (cellsFlags != 0L) {
                 androidx.lifecycle.LiveData mediator;
                 if (finalViewModel != null) {
@@ -227,38 +260,28 @@
                 } else {
                     mediator = null;
                 }
-                // 1 while no cells have been loaded yet
-                int loading = 1;
                 this.updateLiveDataRegistration(1, mediator);
                 if (mediator != null) {
                     listObserver = (List) mediator.getValue();
                 } else {
                     listObserver = null;
                 }
-                if (listObserver != null) {
-                    loading = 0;
-                }
-                if (cellsFlags != 0L) {
-                    flags |= loading != 0 ? 32L : 16L;
-                }
-                progressBarVisibility = loading != 0 ? View.VISIBLE : View.GONE;
             } else {
+                // Outside these bits neither the grid nor the progress bar is touched, so this
+                // placeholder is never applied.
                 listObserver = null;
-                // Outside these bits neither the grid nor the progress bar is touched, so these
-                // placeholders are never applied.
-                progressBarVisibility = 0;
             }
         } else {
             themeColor = 0;
             refreshing = false;
             listObserver = null;
-            progressBarVisibility = 0;
             styleRepository = null;
         }
 
         if ((0xeL & flags) != 0L) {
             gridView.setCells(listObserver);
-            progressBar.setVisibility(progressBarVisibility);
+            // No list means that no cells have been loaded yet.
+            updateProgressBar(listObserver == null);
         }
 
         if ((0xcL & flags) != 0L) {
@@ -284,6 +307,35 @@
         this.indexEmptyView.executeBindingsInternal();
     }
 
+    /**
+     * Shows the progress bar only after PROGRESS_BAR_DELAY_MS without cells, and keeps a bar that
+     * has appeared up for at least PROGRESS_BAR_MIN_SHOWN_MS, so that it never just flashes.
+     */
+    private void updateProgressBar(boolean loading) {
+        // Either the bar is needed again, or the time left is worked out anew below.
+        progressBar.removeCallbacks(hideProgressBar);
+        boolean shown = progressBar.getVisibility() == View.VISIBLE;
+        if (loading) {
+            // A wait that is already running goes on, so repeated passes cannot push the bar back.
+            if (!shown && !progressBarPending) {
+                progressBarPending = true;
+                progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS);
+            }
+            return;
+        }
+
+        progressBar.removeCallbacks(showProgressBar);
+        progressBarPending = false;
+        if (shown) {
+            long remaining = progressBarShownAt + PROGRESS_BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                progressBar.postDelayed(hideProgressBar, remaining);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void refresh() {
         // Without a view model a pull-to-refresh does nothing; otherwise a ViewModelCollectJob for
